The confirm-dialog and status-popup helpers in the fleet test base act on whatever dialog or popup the app showed last, even if it has already closed. If a step fails to open a new one, a test can quietly answer an old dialog or tap an old popup entry and still pass. A missing dialog or entry ends in a bare NullPointerException, and a hidden button or entry is clicked as if it were offered. These helpers should fail with a clear message unless the app really shows the dialog or popup now and offers the chosen button or entry.

`answer(boolean confirm)` takes `ShadowDialog.getLatestDialog()`, reads the text of `R.id.content_update` from its decor view, finds `bt2_queding` or `bt1_quxiao` and clicks it. `popup(int entry)` takes the application shadow's `getLatestPopupWindow()`, finds the entry in its content view, clicks it and idles the main looper. Neither looks at whether that dialog or popup is still on screen. Robolectric keeps a reference to the last one shown until a newer one comes, so a dismissed dialog or popup still has its views, and `View.performClick` runs the click listener whatever the view's visibility or window state.

That matters because a test reads like a script: tap the popup's 冻结 entry, then answer 确认冻结 with 确定. The receive test does exactly `popup(R.id.tvBusy)` and then `answer(true)`. If the app stops opening the confirm dialog after a change, the latest dialog is whatever closed earlier. Take the case where an earlier confirm was answered and closed. Today `answer(true)` reads that old question and clicks the old dialog's 确定 again. The assertion on the returned text might catch it, but only when the question differs. If it is the same kind of question, the old listener fires a second time and the test passes while the feature is broken. The popup has the same weakness: if a row tap stops opening the status popup, `popup(R.id.tvBusy)` reaches into the last closed popup and fires its listener.

The failure cases are also hard to read. With no dialog shown at all, `getLatestDialog()` is null, and the first thing that breaks is `d.getWindow()` with a NullPointerException and no hint. With a popup whose layout lacks the entry, `findViewById` gives null and `performClick` throws the same way. A hidden entry is worse. If the app hides, say, `tvBusy` for a car in some state by making it GONE, the helper still clicks it. The test then exercises an action the user cannot reach.

So I want both helpers to assert three things before they click. Something was shown. It is showing now. The chosen button or entry exists and is visible. For the dialog I give that check a name of its own, `showingDialog()`, beside `answer`. Other steps will probably want "the dialog on screen now" too, and keeping it apart keeps `answer` short. The popup gets the same treatment with `showingPopup()`.

I considered making the helpers wait until a dialog or popup shows, looping the looper the way `waitToast` does. But `answer` deliberately runs nothing on the looper, so that `waitToast` still sees every message a reply brings. A wait in `answer` would break that contract. The dialogs and popups these tests answer come straight from a tap, and `popup` and `loadMore` already idle the looper after their clicks. By the time `answer` or `popup` is called, the thing should already be there, so a plain assertion is the right strength.

I also considered asserting that the dialog closes after its button is clicked, which would catch a double answer from the other side. Whether the app's custom dialog dismisses itself in its click handler, or stays open while the reply is awaited, is something I would still have to check for each dialog. Asserting it could break the existing tests, so I leave it out. The showing check already stops a closed dialog from being answered again.

For the messages I want the entry's resource name rather than a number. `popup(R.id.tvBusy)` failing with "popup has no entry tvBusy" says far more than an integer id. The application's resources give that through `getResourceEntryName`, and `RuntimeEnvironment.getApplication()` is already called in this class. The ids passed in always come from `R.id`, so the lookup cannot miss. For dialog buttons I name them 确定 and 取消, the words the tests think in, not the ids `bt2_queding` and `bt1_quxiao`. Visibility is checked with `getVisibility()` against `View.VISIBLE` on the button or entry itself. `isShown()` would also walk the parents, but it depends on how the popup's content is attached under Robolectric, and I would rather not rest on that. These checks need `android.view.View` and `android.widget.PopupWindow` imported.

Two examples. Suppose a test calls `answer(true)` and no dialog has ever been shown. Today it throws NullPointerException inside `answer`. With the checks it fails with "no dialog shown". Suppose the 确认冻结 dialog was answered and closed, and the next tap opens nothing. Today a second `answer(true)` returns "确认冻结?" and clicks 确定 again. Now it fails with "no dialog showing, the latest is closed". For the popup, with the status popup dismissed before `popup(R.id.tvBusy)`, today the old listener runs. Now it fails with "no popup showing, the latest is closed". If `tvBusy` is there but GONE, it fails with "popup hides entry tvBusy" and reports 0 expected, 8 found.

What stays the same for correct tests: `answer` still returns the `content_update` text and still runs nothing on the looper. `popup` still clicks and idles the main looper. The receive and own-cars tests open the popup and then the dialog right before these calls, so they should meet every new condition unchanged. `loadMoreAfterAnOfflineAndAFailedTry` asserts the latest dialog is not showing; it reads the dialog directly and is untouched.

One edge: a progress dialog shown over a confirm dialog would be the latest and showing, so `answer` would read it. That is no different from today, and the missing-button assertion now names the failure instead of leaving it to the click.

To pin this down, a test could dismiss the latest dialog and expect `answer(true)` to fail with the closed message. It could also dismiss the status popup and expect `popup` to fail. Both guard the guarding helpers themselves.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.mimenex.AppTestBase;
 import com.mimenex.activity.R;
@@ -61,14 +63,27 @@
 		}
 	}
 
+	/** The dialog the app shows now; fails when none was shown or the latest one is closed already. */
+	static Dialog showingDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", d);
+		assertTrue("no dialog showing, the latest is closed", d.isShowing());
+		return d;
+	}
+
 	/**
-	 * The text of the latest dialog; answers it with 确定 when confirm is set, else 取消. Runs nothing on the looper, so that
-	 * waitToast sees each message the reply brings before a later one replaces it.
+	 * The text of the dialog showing now; answers it with 确定 when confirm is set, else 取消. Fails when no dialog shows or
+	 * the button is missing or hidden. Runs nothing on the looper, so that waitToast sees each message the reply brings
+	 * before a later one replaces it.
 	 */
 	static String answer(boolean confirm) {
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = showingDialog();
 		String q = text(d.getWindow().getDecorView(), R.id.content_update);
-		d.getWindow().findViewById(confirm ? R.id.bt2_queding : R.id.bt1_quxiao).performClick();
+		String label = confirm ? "确定" : "取消";
+		View button = d.getWindow().findViewById(confirm ? R.id.bt2_queding : R.id.bt1_quxiao);
+		assertNotNull("dialog " + q + " has no " + label, button);
+		assertEquals("dialog " + q + " hides " + label, View.VISIBLE, button.getVisibility());
+		button.performClick();
 		return q;
 	}
 
@@ -97,9 +112,21 @@
 		loadMore(list);
 	}
 
-	/** Chooses an entry of the status popup. */
+	/** The popup the app shows now; fails when none was shown or the latest one is closed already. */
+	static PopupWindow showingPopup() {
+		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup shown", p);
+		assertTrue("no popup showing, the latest is closed", p.isShowing());
+		return p;
+	}
+
+	/** Chooses an entry of the status popup; fails unless the popup shows now and offers the entry visibly. */
 	static void popup(int entry) {
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+		View v = showingPopup().getContentView().findViewById(entry);
+		String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(entry);
+		assertNotNull("popup has no entry " + name, v);
+		assertEquals("popup hides entry " + name, View.VISIBLE, v.getVisibility());
+		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
